The December page wires its seven marked dates through seven hand-copied click listeners. Each one retypes the full bilingual label, including the year, and names its own pair of string resources. Adding, moving or correcting a date therefore means editing a whole block, and the English and Chinese day numbers, or the resource pair, can easily drift apart. I want each December date described once, as its day number plus its title and description resources, with the label built the same way every time. Clicking any cell must show exactly what it shows today.

Today onCreateView binds seven cells, fecha1 to fecha7, to grid ids. The ids do not follow the field numbers: fecha3 binds textPos7 and fecha7 binds textPos25. Each cell then gets its own anonymous View.OnClickListener. Every listener body has the same four assignments followed by ActualizarFecha(view). It sets DiaDelMes to a literal such as "December 11, 2025 / 2025年12月11日", sets colorFecha1 to colorEspecial, and sets TituloFecha1 and DescripcionFecha1 from a numbered pair like titulo_diciembre_4_1 and descirpcion_diciembre_4_1. The only things that differ between the seven blocks are the day number, written twice in each literal, and the index in the two resource names.

That repetition is the weakness. Each date is really three facts: a day of the month, a title resource and a description resource. Today those facts are spread across about eleven lines per date, and the year 2025 is typed fourteen times. If someone changes the English half of a label and forgets the Chinese half, the dialog silently shows two different dates. Copying a block for a new date and forgetting to bump the resource index shows the wrong festival. Nothing in the current structure makes those mistakes visible.

The outcome I want is that the month's dates live in one place: the day numbers in order, and next to them the matching title and description resources. The click behaviour should come from that description instead of being repeated by hand. I keep the existing fields fecha1 to fecha7 and the per-cell background and text-colour calls exactly as they are. The styling is separate from what a click shows, and this change should only touch the data that reaches the dialog.

I declare three static final int arrays next to the slot fields. DIAS_ESPECIALES holds 1, 2, 7, 11, 20, 21 and 25, which are the days in the current literals, in cell order. TITULOS_ESPECIALES holds titulo_diciembre_1_1 through titulo_diciembre_7_1. DESCRIPCIONES_ESPECIALES holds descirpcion_diciembre_1_1 through descirpcion_diciembre_7_1. I keep the existing misspelling because those are the real resource names. R.string values are int constants, so they can go into static arrays without a Context. The strings are still resolved later with getString, at click time, so locale changes keep working as before.

The label is built in one small helper, EtiquetaFecha(int dia). It returns "December " + dia + ", 2025 / 2025年12月" + dia + "日". I use plain concatenation rather than String.format so there is no Locale question about digits: an int concatenated to a String always gives ASCII digits, which is what the current literals contain. The year stays a fixed part of the template because the page is for December 2025 today. Putting it in one place is the improvement; whether the year should come from the calendar is a separate decision I am not making here.

A second helper, SeleccionarFecha(int indice), does the four slot-one assignments. It sets DiaDelMes from EtiquetaFecha of the table day, colorFecha1 to colorEspecial as before, and TituloFecha1 and DescripcionFecha1 via getString on the table entries. Keeping this separate from ActualizarFecha preserves the existing split. ActualizarFecha still only reads the shared fields and builds the dialog, so its body and its comments stay correct without changes.

In onCreateView the seven listeners become one loop over a local TextView array, {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7}. Each iteration captures a final int indice and installs a listener that calls SeleccionarFecha(indice) and then ActualizarFecha(view). This keeps the ordering rule the header describes: the fields are written before the dialog is built, inside the same click. The view is still passed along, and I keep the note that ActualizarFecha does not read it.

I considered other approaches. One is a single listener that switches on view.getId(). It is tempting, but the grid ids do not line up with the field numbers, so the switch would repeat the id-to-date mapping that the binding list already holds. Another is deriving resource names at runtime with getIdentifier from "titulo_diciembre_" plus an index. That trades compile-time checking for a string lookup that fails quietly if a name is wrong. A third is an inner class per date, which is heavier than this page needs. Parallel arrays indexed the same way as the cell array are the smallest structure that removes the duplication and still keeps every resource reference checked by the compiler.

I also considered putting the cells into the table by id and dropping fecha1 to fecha7. The fields are private, so nothing outside depends on them. Still, the styling calls use them, and rewriting the styling too would widen the change past its purpose. The binding list and the table now have to agree on order, so I rewrite the comment that says the binding list "alone decides" which cells are active. It now says the binding list and the day table together decide, and must stay in the same order. I also update the file header and the slot-one field comment, which describe each listener assigning the fields itself. Those assignments now go through the shared helper.

Two examples check that behaviour is unchanged. Clicking fecha4, bound to textPos11, currently sets DiaDelMes to "December 11, 2025 / 2025年12月11日" and reads titulo_diciembre_4_1 and descirpcion_diciembre_4_1. In the new code fecha4 is at index 3 of the cell array. DIAS_ESPECIALES[3] is 11, so EtiquetaFecha(11) yields "December " + 11 + ", 2025 / 2025年12月" + 11 + "日", the same string. TITULOS_ESPECIALES[3] and DESCRIPCIONES_ESPECIALES[3] are the _4_1 resources. Clicking fecha1 gives index 0, day 1, and "December 1, 2025 / 2025年12月1日". This also matches the current literal; the stray space before its semicolon sits outside the string.

Slots two and three are untouched. No listener assigned them before and none does now, so the dialog still gets null text and colour 0 there. Each click still overwrites slot one completely, so a click on one date after another leaves no trace of the earlier one. onResume is unaffected, and the fragment is still constructed and paged the same way by the activity, whose test only checks its type.

The main edge case the new structure brings is a length mismatch. If someone adds a cell to the binding list and the loop array but forgets an entry in one of the three tables, the click throws ArrayIndexOutOfBoundsException. It does not silently show another date's data. I prefer that failure over the current silent one. A test should pin it down by asserting that DIAS_ESPECIALES, TITULOS_ESPECIALES and DESCRIPCIONES_ESPECIALES all have length seven, which matches the number of cells. The tables are private, so this probably means a reflection-free check through behaviour instead of direct access.

The behavioural test that matters is per cell. For each of the seven cells, performing a click and reading the shown dialog's texto_fecha should give exactly the current literal, for example "December 25, 2025 / 2025年12月25日" for the cell on textPos25. texto_titulo1 should match getString of the corresponding _N_1 title resource. The existing instrumentation around MainActivity probably makes it easiest to reach the December page through the pager, as the current test already does. The title colour of texto_titulo1 being colorEspecial is worth asserting once, since that assignment moved into the helper.

Finally, the inline comment in ActualizarFecha is an example: after the first cell is clicked, diciembre_1_1 fills slot one. It is still accurate, because index 0 of both tables is the _1_1 pair. The slot-two and slot-three comment also stays true as written. No new imports are needed: the helpers use only String concatenation, getString and getResources, and View and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the December page of the calendar. It inflates the month grid, paints seven chosen day
- * cells with the special-date background and white text, and gives each cell a click listener. A
- * click writes that day's label, title colour, title and description into shared fields and then
- * calls ActualizarFecha, which builds a new dialog and copies those fields into it. Each listener
- * must assign the fields before that call, because the dialog shows whatever the last click left.
+ * cells with the special-date background and white text, and gives each cell a click listener. The
+ * marked days live in one table of day numbers and string resources; a click looks up its entry,
+ * writes that day's label, title colour, title and description into shared fields and then calls
+ * ActualizarFecha, which builds a new dialog and copies those fields into it. The listener must
+ * assign the fields before that call, because the dialog shows whatever the last click left.
  * onResume sets the activity title to the December string each time the page comes back to the
  * front.
  */
@@ -54,8 +55,8 @@
     //Datos fecha seleccionada
     private String DiaDelMes;
     /**
-     * Slot-one values written by every click listener just before ActualizarFecha reads them; each
-     * click overwrites the previous one, so no per-day data is kept here.
+     * Slot-one values copied from the day table by SeleccionarFecha just before ActualizarFecha
+     * reads them; each click overwrites the previous one, so no per-day data is kept here.
      */
     private String TituloFecha1;
     private String DescripcionFecha1;
@@ -73,6 +74,33 @@
     private String DescripcionFecha3;
     private int colorFecha3;
 
+    //Fechas especiales del mes
+    /**
+     * One entry per marked cell, in the same order as fecha1..fecha7: the day of the month and the
+     * string resources for its slot-one title and description.
+     */
+    private static final int[] DIAS_ESPECIALES = {1, 2, 7, 11, 20, 21, 25};
+
+    private static final int[] TITULOS_ESPECIALES = {
+            R.string.titulo_diciembre_1_1,
+            R.string.titulo_diciembre_2_1,
+            R.string.titulo_diciembre_3_1,
+            R.string.titulo_diciembre_4_1,
+            R.string.titulo_diciembre_5_1,
+            R.string.titulo_diciembre_6_1,
+            R.string.titulo_diciembre_7_1
+    };
+
+    private static final int[] DESCRIPCIONES_ESPECIALES = {
+            R.string.descirpcion_diciembre_1_1,
+            R.string.descirpcion_diciembre_2_1,
+            R.string.descirpcion_diciembre_3_1,
+            R.string.descirpcion_diciembre_4_1,
+            R.string.descirpcion_diciembre_5_1,
+            R.string.descirpcion_diciembre_6_1,
+            R.string.descirpcion_diciembre_7_1
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +112,8 @@
         //Calendario
         fecha1= v.findViewById(R.id.textPos1);
         // The id suffix does not follow the field number (fecha3 binds textPos7, fecha7 binds
-        // textPos25), so this list alone decides which grid cells are active.
+        // textPos25), so this list together with the day table decides which grid cells are
+        // active and what they show; both must stay in the same order.
         fecha2= v.findViewById(R.id.textPos2);
         fecha3= v.findViewById(R.id.textPos7);
         fecha4= v.findViewById(R.id.textPos11);
@@ -120,95 +149,41 @@
 
 
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label is a fixed bilingual string and only slot one is filled; the other six
-                // listeners repeat this pattern with their own numbered string resources.
-                DiaDelMes = "December 1, 2025 / 2025年12月1日" ;
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_diciembre_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_diciembre_1_1);
-
-                // The clicked view is passed along but ActualizarFecha does not read it; the data
-                // travels through the fields set just above.
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "December 2, 2025 / 2025年12月2日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_diciembre_2_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_diciembre_2_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "December 7, 2025 / 2025年12月7日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_diciembre_3_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_diciembre_3_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "December 11, 2025 / 2025年12月11日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_diciembre_4_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_diciembre_4_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "December 20, 2025 / 2025年12月20日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_diciembre_5_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_diciembre_5_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "December 21, 2025 / 2025年12月21日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_diciembre_6_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_diciembre_6_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "December 25, 2025 / 2025年12月25日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_diciembre_7_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_diciembre_7_1);
-
-                ActualizarFecha(view);
-            }
-        });
+        // Position i of this array matches position i of the day table, so each cell shows its
+        // own entry; only slot one is filled.
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SeleccionarFecha(indice);
+
+                    // The clicked view is passed along but ActualizarFecha does not read it; the
+                    // data travels through the fields set just above.
+                    ActualizarFecha(view);
+                }
+            });
+        }
 
         return v;
+    }
+
+    /**
+     * Builds the bilingual label shown at the top of the dialog for a December 2025 day.
+     */
+    private String EtiquetaFecha(int dia) {
+        return "December " + dia + ", 2025 / 2025年12月" + dia + "日";
+    }
+
+    /**
+     * Fills slot one with the data of the marked cell at the given position of the day table.
+     */
+    private void SeleccionarFecha(int indice) {
+        DiaDelMes = EtiquetaFecha(DIAS_ESPECIALES[indice]);
+        colorFecha1 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha1 = getString(TITULOS_ESPECIALES[indice]);
+        DescripcionFecha1 = getString(DESCRIPCIONES_ESPECIALES[indice]);
     }
 
     /**
